The Butterfly's spawn shows the wings and head on a fixed 30% of spawns, so a scene can't make butterflies appear open more or less often. The spawn chance should be adjustable per butterfly, with today's 30% kept as the default.

In spawn, after the body roll and flap, a single roll, random.nextFloat() < 0.3F, decides the wings. If it passes, leftWing, rightWing and head become visible. Otherwise all of them and the tail are hidden. The 0.3F is a bare literal in that condition. A flock that wants mostly open butterflies, or butterflies that always start folded until extendWings is called, has no way to ask for it short of changing the class.

I want a per-instance probability held in a field that defaults to 0.3F, a setter to change it, and the literal in that condition replaced by the field. I would rather not add a parameter to spawn. Callers already invoke spawn(screenScale, sceneScale), and the chance is a property of the butterfly, not of one particular spawn. The body roll uses the same 0.3F, but it also depends on paused and appears in both spawn and spawnWithFrame. I leave it alone and keep this change to the one wing decision. spawnWithFrame has no wing roll of its own, so the setter's comment says it does not affect that method.

The setter clamps its argument into [0, 1]. A value of 0 then means "never shown" and 1 means "always shown", so a stray value like 1.5 or -0.2 can't be misread. Since nextFloat stays below 1, a chance of 1.0 passes every roll and 0.0 passes none. The roll is still made exactly once, whatever the chance, so the sequence of random draws in spawn stays the same, including the timer values that follow. The flock builds its butterflies through the constructor and never sets the chance, so it keeps the 30% behaviour.

Take a roll of 0.5. With today's line, 0.5 < 0.3 is false, so the wings, head and tail are hidden. With the new field left at 0.3 the result is identical. With the chance set to 0.6, 0.5 < 0.6 holds, and the wings and head show while the tail keeps its previous visibility. A test should cover both extremes: chance 0 hides the wings on every spawn, chance 1 shows them on every spawn, and passing 2.0 behaves like 1.0. The comment above the condition has to stop saying a flat 30%.

@@ -50,6 +50,10 @@
     float baseSpeed;
     boolean visible2;
     boolean paused;
+    /**
+     * Probability in [0, 1] that spawn shows the wings and head; defaults to 0.3.
+     */
+    float wingShowChance = 0.3F;
 
     public Butterfly(float startX, float startY, float spriteWidth,
             float spriteHeight, ParticleEffect[] frames, Random random,
@@ -108,6 +112,15 @@
         // While paused, spawn and spawnWithFrame skip their 30% roll to show body.
         paused = true;
         body.visible = 0;
+    }
+
+    /**
+     * Sets how likely spawn is to show the wings and head. Values outside [0, 1] are clamped, so 0
+     * keeps every spawn folded and 1 shows the wings on every spawn. spawnWithFrame makes no such
+     * roll and is not affected.
+     */
+    public void setWingShowChance(float chance) {
+        wingShowChance = Math.max(0.0F, Math.min(1.0F, chance));
     }
 
     public void spawn(float screenScale, float sceneScale) {
@@ -148,9 +161,10 @@
 
         flap();
 
-        // 30% of spawns show the wings and head, and the rest hide them along with the tail. This
-        // branch never shows the tail; extendWings does that, based on frameNo.
-        if (random.nextFloat() < 0.3F) {
+        // A wingShowChance share of spawns (30% by default) show the wings and head, and the rest
+        // hide them along with the tail. This branch never shows the tail; extendWings does that,
+        // based on frameNo.
+        if (random.nextFloat() < wingShowChance) {
             leftWing.visible = 1;
             rightWing.visible = 1;
             head.visible = 1;
